The test for the settings screen of the test build looks only at the first request the restarted app queues. If that one goes to the chosen server and a later API call still goes to the old one, the test passes, although the tester would be working against two servers at once. We want the test to follow the restarted app until its queued requests are through, and to fail if any API call went to a server other than the chosen one, showing the offending URLs. The present check on the first request has to stay.

The listener on the request queue already gathers the URL of every queued request in `urls`, but the assertions use very little of that. One waits until the list is not empty, the other checks that `urls.get(0)` starts with the api path of the loopback server on port 8080. Whatever is queued after that is ignored, and the test may well end before it is queued at all.

That matters because a base URL can be picked up in more than one place. The first call after the restart probably comes from one service, and another service could still be built with the previous address. A tester who picks a server expects the app as a whole to move, so checking one request proves less than the test sets out to prove.

Take two queued URLs as an example: first the chosen prefix followed by `ping`, then a URL on some other host whose path also contains `/api/`. Today the first one satisfies both assertions and the test passes. With the new check the second URL lands in the list of API calls outside the chosen prefix, that list is not empty, and the test fails with that URL as its message. If both URLs start with the chosen prefix, the list is empty and the test passes as it does now.

To judge all the requests I need to know when to stop collecting. A fixed pause would be either slow or flaky, and waiting for a certain number of URLs would tie the test to how many calls the start page makes. The queue reports the end of a request through the same listener, as `REQUEST_FINISHED`, so I can keep the requests that are queued but not finished and wait until none is left. As far as I know Volley, a request is marked finished after its response has been delivered, so a follow-up call queued directly in a response callback is pending before its predecessor leaves. A call started later by a timer can still be missed, and I accept that.

The listener now has two lists and two events to handle, which is too much for a lambda in the middle of the test. I move it to a small nested class, `Traffic`, which implements Volley's listener interface. Both lists stay `CopyOnWriteArrayList`, because events can arrive from Volley's dispatcher threads while the test thread reads. The request goes into `pending` before its URL goes into `urls`; otherwise the test could see the URL, find nothing pending and conclude too early that everything is through.

Removing the request object itself is safer than counting up and down. A request queued before the listener was attached may finish afterwards, and a counter would then fall below zero and hide one that is still open. Removing an unknown request from a list does nothing. A cancelled or failed request should also report its end, so it does not hold up the wait; this test cares about where calls go, not whether they succeed.

I limit the new check to URLs that contain `/api/`. The app may also load pictures or other content from elsewhere, and the choice of a base URL does not promise anything about those. The cost is that a stray call to a server without `/api/` in its address goes unnoticed, except for the very first request, which still has to start with the full prefix. That prefix is now needed twice, so it becomes a local variable with the same value.

There is a trap in the failure message. Java evaluates the message argument before the condition, so a message built in the same call as the wait shows the state from before it. For the first wait that hardly matters, since the list is still more or less empty if nothing comes. For the second I store the result first and build the message afterwards, so it names the requests that are really still open when time runs out.

What still has to be checked is whether the start page keeps a request open for good. In that case the second wait fails and names that request, which is at least a clear message. The two comments that describe the test as concerned only with the first or next request also need new wording, since it now covers the later API calls too. The method name can stay, because the next request is still checked.

@@ -3,7 +3,8 @@
  * ConfigApp entry starts the settings activity. The test picks the local base URL there, and
  * Continue starts the app's next activity. A listener on the request queue then collects the URL
  * of each queued request. The test waits for the first request and checks that it goes to the
- * chosen server's api path.
+ * chosen server's api path. It then waits until every queued request has finished and checks that
+ * no API call went to another server.
  */
 package config;
 
@@ -15,6 +16,7 @@
 
 import com.accenture.msc.MscApplication;
 import com.accenture.msc.activity.ConfigApp;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.msccruises.mscforme.R;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import start.StubWorld;
 import start.Screenshot;
@@ -37,7 +40,7 @@
 /**
  * The test build (mvn -Ptestbuild test: config_app true): a tester opens ConfigApp from the launcher's
  * drawer (a swipe from the screen's left edge), picks a base URL, and the restarted app's next request
- * goes there.
+ * goes there, as do all the API calls that follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +65,46 @@
         Screenshot.save(settings, "testbuild-config-app");
 
         Device.tap(Form.shown(settings, "Continue"));
-        List<String> urls = new CopyOnWriteArrayList<>(); // the requests of the restarted app (its new component)
+        Traffic traffic = new Traffic(); // the requests of the restarted app (its new component)
         // The listener is added before the next activity opens, so the restarted app's first
         // request is not missed.
-        BaseApplication.getComponent().getRequestQueue().addRequestEventListener((request, event) -> {
-            // Only REQUEST_QUEUED is kept, so each request adds its URL once and not again for its
-            // later events.
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) urls.add(request.getUrl());
-        });
+        BaseApplication.getComponent().getRequestQueue().addRequestEventListener(traffic);
         StubWorld.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The list is passed as the message, so a failure shows which URLs were queued.
-        assertTrue(urls.toString(), StubWorld.idleUntil(() -> !urls.isEmpty()));
-        assertTrue(urls.toString(), urls.get(0).startsWith("http://127.0.0.1:8080/api/"));
+        assertTrue(traffic.urls.toString(), StubWorld.idleUntil(() -> !traffic.urls.isEmpty()));
+        String api = "http://127.0.0.1:8080/api/";
+        assertTrue(traffic.urls.toString(), traffic.urls.get(0).startsWith(api));
+
+        // The wait comes before the assertion, so the message shows what is still open after it.
+        boolean settled = StubWorld.idleUntil(() -> traffic.pending.isEmpty());
+        assertTrue("unfinished: " + traffic.pending, settled);
+        List<String> strays = traffic.apiUrlsOutside(api);
+        assertTrue("sent to another server: " + strays, strays.isEmpty());
+    }
+
+    /** Collects the URLs given to the request queue, and the requests that have not finished yet. */
+    private static final class Traffic implements RequestQueue.RequestEventListener {
+        final List<String> urls = new CopyOnWriteArrayList<>(); // in the order they were queued
+        final List<Request<?>> pending = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onRequestEvent(Request<?> request, int event) {
+            // Only REQUEST_QUEUED adds the URL, so each request adds it once and not again for its
+            // later events.
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                // Pending goes first: whoever sees the URL must also see that its request is open.
+                pending.add(request);
+                urls.add(request.getUrl());
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                pending.remove(request);
+            }
+        }
+
+        /** The URLs of API calls that do not start with the given api path. */
+        List<String> apiUrlsOutside(String api) {
+            return urls.stream()
+                    .filter(url -> url.contains("/api/") && !url.startsWith(api))
+                    .collect(Collectors.toList());
+        }
     }
 }
